Long texts on the instructions, about and story pages are cut off. The renderer wraps the whole text into lines, but drawing always starts from the first line and silently leaves out every line that would fall below the screen. A reader has no way to reach the rest. The renderer should remember which line is shown first, let the page move that position up or down by whole lines without running past either end, and say whether more text lies above or below so a page can offer scrolling.

Today the renderer does two jobs for pages. setText splits a text into lines of at most lineChars characters, breaking at spaces, and stores them in the lines vector. draw then puts the title at top and places line i at top + (i + 2) * lineHeight, skipping any line whose y is not below height. Nothing else decides which lines appear, so the visible window is fixed at the start of the text.

That is the gap. On a 128 by 128 screen with top 0 and lineHeight 10, line 10 lands at 120 and is drawn, while line 11 would land at 130 and is skipped. A fifteen-line text therefore always loses its last four lines, and no caller can change that, because the loop always starts at index 0. The wrapping is correct; only the window is missing.

I want the instance to keep one more piece of state: the index of the first line to show, which I call first. draw starts its loop at first and places each line relative to it, at top + (i - first + 2) * lineHeight, so the first shown line sits where line 0 sits today. When first is 0 the positions are exactly the current ones, so every existing page looks the same until something scrolls.

To scroll sensibly the renderer needs to know how many lines fit. That depends on top and lineHeight, which only arrive as draw arguments, so I count them there: rowsFor counts how many rows n satisfy top + (n + 2) * lineHeight < height, which is the same test the loop already uses to drop a line. I store the count as rows. For top 0, lineHeight 10 and height 128, rows is 11. A lineHeight of zero or less would make that count loop forever, so in that case rowsFor answers lines.size(), which simply means no scrolling is possible.

The alternative the code hints at is to make callers pass the visible count, or to give scroll the same top and lineHeight arguments. I prefer to remember the count from the last draw: a page draws every frame anyway, scroll then only needs a delta, and the layout numbers stay in the one call that already has them. The cost is that before the first draw rows is 0, so scroll can move first further than the screen will allow. To cover that, draw clamps first to at most lines.size() - rows (and not below 0) before it draws, so an over-eager scroll never shows a short or empty page.

scroll(delta) moves first by delta, positive going down, and clamps it to the range 0 to max(0, lines.size() - rows). It returns whether the position actually changed, which lets a page avoid a repaint or play a blocked sound at either end. canScrollUp is true while first is above 0, and canScrollDown while first + rows is less than lines.size(); both rest on the last draw, and I say so in the comment. I use Math.min and Math.max, which the device library has.

setText has to put the window back at the top, since a new text with the old offset could start halfway down or past its end. Resetting first to 0 right after lines.removeAllElements() keeps the rule simple: a freshly set text is always shown from its beginning. The title is not affected by scrolling; it stays at top as before, and I keep the line test y < height unchanged so a line is still drawn whenever its top edge is on the screen.

For the fifteen-line example: today, lines 0 to 10 appear at y 20 to 120 and lines 11 to 14 never do. After a draw, rows is 11 and the largest first is 4. scroll(4) returns true and the next draw shows lines 4 to 14 at y 20 to 120; scroll(10) from 0 also lands at 4; a further scroll(1) returns false and leaves first at 4; canScrollDown is then false and canScrollUp true. A text of eight lines gives a largest first of 0, so scroll returns false both ways and nothing about the page changes.

The class comment and the comment on draw both describe the old fixed window and must say that the instance remembers the first shown line and that lines are drawn from it. The other callers use the static drawText, drawTitle and drawLabel, GameScreen also builds an instance with the two-argument constructor, and the tests build or fetch instances and call setText, so none of them is affected.

A test should set a text that wraps to more lines than fit, draw once into a graphics context, and pin down the rows count through the scroll bounds: scroll past the end returns to lines.size() - rows, scroll below zero stops at 0, the return value is false at both ends, and setText brings the window back to the top. It should also check that a short text cannot scroll at all.

@@ -7,7 +7,8 @@
 /**
  * Text in a bitmap font. A font image holds the printable ASCII characters, space (32) to '~' (126),
  * side by side in one row of glyphs of equal width: a glyph is the image's width / 95 wide and its
- * height high. An instance keeps a text wrapped into lines for the pages and the story.
+ * height high. An instance keeps a text wrapped into lines for the pages and the story, and which of
+ * those lines is shown first, so that a text longer than the screen can be scrolled.
  */
 public final class TextRenderer {
 
@@ -22,6 +23,12 @@
 	private String title = "";
 
 	Vector lines = new Vector();
+
+	/** Index of the first line drawn. */
+	private int first;
+
+	/** How many lines fitted below the title at the last draw. */
+	private int rows;
 
 	public TextRenderer(int width, int height) {
 		this.width = width;
@@ -63,6 +70,7 @@
 	public void setText(String title, String text, int lineChars) {
 		this.title = title;
 		lines.removeAllElements();
+		first = 0;
 		int start = 0;
 		while (start < text.length()) {
 			int end = start + lineChars;
@@ -81,15 +89,56 @@
 	}
 
 	/**
-	 * Draws the title centred at top and the lines from top + 2 * lineHeight, each from left,
-	 * lineHeight apart; lines below the height are left out.
+	 * Moves the shown lines by delta lines, down for a positive delta, keeping them within the text
+	 * as far as it fitted at the last draw. Returns whether the first shown line changed.
+	 */
+	public boolean scroll(int delta) {
+		int max = Math.max(0, lines.size() - rows);
+		int next = Math.min(Math.max(first + delta, 0), max);
+		boolean moved = next != first;
+		first = next;
+		return moved;
+	}
+
+	/**
+	 * Whether lines lie above the first shown line.
+	 */
+	public boolean canScrollUp() {
+		return first > 0;
+	}
+
+	/**
+	 * Whether lines lie below the last line shown at the last draw.
+	 */
+	public boolean canScrollDown() {
+		return first + rows < lines.size();
+	}
+
+	/**
+	 * Draws the title centred at top and the lines from the first shown one at top + 2 * lineHeight,
+	 * each from left, lineHeight apart; lines below the height are left out.
 	 */
 	public void draw(Graphics g, int top, int left, int lineHeight, Image titleFont, Image textFont) {
+		rows = rowsFor(top, lineHeight);
+		if (first > lines.size() - rows)
+			first = Math.max(0, lines.size() - rows);
 		drawText(g, title, width / 2, top, titleFont);
-		for (int i = 0; i < lines.size(); i++) {
-			int y = top + (i + 2) * lineHeight;
+		for (int i = first; i < lines.size(); i++) {
+			int y = top + (i - first + 2) * lineHeight;
 			if (y < height)
 				drawLine(g, (String) lines.elementAt(i), left, y, textFont);
 		}
 	}
+
+	/**
+	 * How many lines fit between top + 2 * lineHeight and the height, lineHeight apart.
+	 */
+	private int rowsFor(int top, int lineHeight) {
+		if (lineHeight <= 0)
+			return lines.size();
+		int n = 0;
+		while (top + (n + 2) * lineHeight < height)
+			n++;
+		return n;
+	}
 }
